The hot routes screen picks up the member and the last known city once, when it opens, and uses them for every route request until it is closed. Someone who logs in or changes city elsewhere and then comes back still sees routes for the old city, and pulling to refresh does not help.

On return, if either value has changed, the routes should start over from the first page for the new one, and late answers for the old one must not appear. Without a connection, show the usual no-network text. An unknown city does not count as a change.

The route request sends the page size, an offset, `userid` and `cityname`. The comment in `run()` says where the last two come from: they are read from the session in `onCreate`. Nothing in `onResume` looks at them again; it only makes sure `toplines50` exists. So the list is tied to whoever was logged in, and wherever they were, when the activity was created, however long it stays on the back stack.

A concrete case: the user has loaded two full pages for city A, so `nstartnum` is 20. They leave the screen, the session's city becomes B, and they come back. Under the present lines `onResume` finds `toplines50` non-null and does nothing, so the 20 rows for A stay. Any further request still carries A, whether it asks for offset 0 or offset 20. Only closing and reopening the screen helps.

The natural place to notice the change is `onResume`, since a login or a city choice made on another screen always passes through it on the way back. I considered re-reading the session inside `run()` instead, but that is worse than doing nothing: an offset of 20 counted against A's rows would be sent with city B, and B's third page would be appended under A's first two. A change of city has to restart the paging, not just alter a parameter.

Reading the session again on every pull-to-refresh is another option, but it leaves the wrong rows up until the user thinks of pulling, and it needs its own answer for a page still on its way. I keep the check in one place. A pull then uses the values from the last resume, which is what the rows on screen were requested with.

The check itself is a comparison of two strings that may be null, so `TextUtils.equals` fits. On the very first `onResume`, which follows `onCreate` directly, the values have normally just been read and are equal, so opening the screen still costs no additional request. The main fragment starts this activity with a plain intent and no extras, and that keeps working as before.

The city needs one more rule. If the session has no city at the moment of return, that says nothing about where the user wants to travel, and throwing away a good list for it would be a loss. So an empty new city is replaced by the one already in use. With A in use and null read back, the comparison is A against A and nothing happens. The member id gets no such treatment, because going from a member to none is a logout and is a real change.

What happens after a change depends on how far the screen has got. If `array_theme` is still null, no theme reply has been handled, and the first route page is chained to that reply. Storing the new values is then enough, because the route request is built later and picks them up. Sending routes at that point would only produce a second fetch of the same page.

Otherwise the list starts over. `toplines50` is cleared, `nstartnum` goes back to 0 and the adapter is told if there is one. I clear the rows rather than leave them behind the loading view because a failed reload followed by a retry could otherwise bring city A's rows back into view for a moment. For the example, the user returns to a loading state, and the next request has offset 0 and city B instead of 20 and A. The scroll position is lost, which is right for a different list.

The harder part is replies already under way. A load-more for A that was sent just before leaving can answer after the switch, and its rows would land in B's list. A message from the HTTP helper identifies the kind of request, not the city it was for. So each route request gets its own small handler that remembers `listversion` from when the request was made and passes the message to `mhand` only while that number is still current. In the example the old request holds 0, the switch moves the counter to 1, and the late page is dropped; the new request holds 1 and goes through. A late failure for the old city is dropped in the same way, so it cannot cover the new list with an error.

`GetHotLinesDate` also has to fix its member and city when it is created, as it already does with `whataction` and `nstart`. At present `run()` reads the activity's fields on the worker thread. Once those fields can change on the main thread, a queued task could pick up a city that does not belong to its offset. Copying them in the constructor removes that mix and the cross-thread read together. The handler is created there too, which is safe as long as requests are built on the main thread, as the new reload does and the list gestures probably do.

Dropping a reply has a side effect: whatever that reply would have told the list view is lost as well. If `AutoListView` waits for `onLoadComplete` before it allows another load, a discarded page would leave load-more stuck. So the restart calls both `onRefreshComplete` and `onLoadComplete` itself. I expect both to be harmless when nothing is in progress, but that still has to be checked in the view.

The restart must also respect the connection. The startup code and the tap on `nonet_tip` both hold the same choice between the loading view and the no-network text, and this would be a third copy. I move the choice into `showLoadingIfConnected`, which sets the views and says whether a request may go out. The two present uses keep their results: connected means the tip is gone, the state view shows loading and the theme request is queued; not connected means the reverse, with nothing queued. For a city change while offline, the rows are cleared and the tip appears, and tapping it later runs the theme request, whose chained route request uses the new city.

Several comments become untrue and need to follow. The one on `mhand` says the request runnables hand it to the helper for codes 1, 5 and 6, which now holds only for the theme request. The one in `run()` names `onCreate` as the source of the values, and the one on `nstartnum` should mention the return to 0. The header should describe the restart, since it explains the paging.

Tests should pin down the request as well as the rows. Resuming with the same member and city sends nothing; a new city sends one request with code 5, offset "0" and that city; a changed member does the same. An empty city sends nothing. A code 6 reply from before the switch, delivered after it, leaves the list without its rows. A change before any theme reply sends no route request on its own, and the one that follows the themes carries the new city. Being offline during the change shows the tip and sends nothing.

@@ -5,7 +5,9 @@
  * reply (code 1) queues the first page of routes (code 5). Pull-to-refresh asks for code 5 again
  * from offset 0, and load-more asks for code 6 from nstartnum. toplines50 is the list the route
  * adapter shows, and nstartnum counts the routes it already holds so the next page starts after
- * them.
+ * them. When the member or the city has changed by the time the screen is resumed, the route list
+ * starts over from offset 0, and replies to route requests made before that are dropped by
+ * RouteReplyHandler instead of reaching mhand.
  */
 package mailing.leyouyuan.Activity;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,9 +72,15 @@
     private static int PageNum = 10;
     /**
      * Offset of the next load-more page: set to the first page's size after a code 5 reply and to
-     * the full list size after a code 6 reply, e.g. 10 and then 20 when pages come back full.
+     * the full list size after a code 6 reply, e.g. 10 and then 20 when pages come back full. It
+     * goes back to 0 when the list starts over for another member or city.
      */
     private int nstartnum = 0;
+    /**
+     * Counts how often the route list has started over for another member or city. A route request
+     * remembers the value it was made under, so that its reply can be recognised as outdated.
+     */
+    private int listversion = 0;
     private ArrayList<HotTheme> array_theme;
 
     private HotLinesAdapter adapter_hot;//热门线路适配器
@@ -89,8 +98,9 @@
 
     /**
      * Created during field initialization with the no-argument constructor, so it is bound to the
-     * looper of the thread that constructs the activity; the request runnables hand it to the HTTP
-     * helper together with the codes 1, 5 and 6 handled below.
+     * looper of the thread that constructs the activity. The theme request hands it to the HTTP
+     * helper directly with code 1; replies to route requests, codes 5 and 6, are passed on to it
+     * by RouteReplyHandler.
      */
     private Handler mhand = new Handler() {
         public void handleMessage(Message msg) {
@@ -225,14 +235,8 @@
         });
         // Themes are requested only when a connection is available; otherwise the tap-to-retry
         // no-network text takes the state view's place.
-        if (Util.isNetworkConnected(this)) {
-            nonet_tip.setVisibility(View.GONE);
-            statu_view.setVisibility(View.VISIBLE);
-            statu_view.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        if (showLoadingIfConnected()) {
             singleThreadExecutor.execute(new GetHotLineTheme());//发送消息请求主题
-        } else {
-            statu_view.setVisibility(View.GONE);
-            nonet_tip.setVisibility(View.VISIBLE);
         }
         // The retry control inside getView(1) of the state view reruns the theme request, which
         // again chains into the first route page.
@@ -255,6 +259,66 @@
         if (toplines50 == null) {
             toplines50 = new ArrayList<Hotline>();
         }
+        followSession();
+    }
+
+    /**
+     * Reads the member and the city from the session again and, when either differs from what the
+     * route requests have used so far, starts the route list over with the new values.
+     */
+    private void followSession() {
+        String newuserid = AppsSessionCenter.getCurrentMemberId();
+        String newcity = AppsSessionCenter.getLastLocalCity();
+        // An unknown city is no reason to give up the list of the known one.
+        if (TextUtils.isEmpty(newcity)) {
+            newcity = cityname;
+        }
+        if (TextUtils.equals(newuserid, userid) && TextUtils.equals(newcity, cityname)) {
+            return;
+        }
+        userid = newuserid;
+        cityname = newcity;
+        // Before the first theme reply there are no routes to replace; the request that follows
+        // that reply picks up the new values by itself.
+        if (array_theme != null) {
+            restartHotLines();
+        }
+    }
+
+    /**
+     * Empties the route list and asks for its first page again. Raising listversion makes every
+     * route request still under way outdated.
+     */
+    private void restartHotLines() {
+        listversion++;
+        toplines50.clear();
+        nstartnum = 0;
+        if (adapter_hot != null) {
+            adapter_hot.notifyDataSetChanged();
+        }
+        // The replies that would have ended a running refresh or load-more are dropped from now
+        // on, so both are ended here.
+        list_allline.onRefreshComplete();
+        list_allline.onLoadComplete();
+        if (showLoadingIfConnected()) {
+            singleThreadExecutor.execute(new GetHotLinesDate(5, 0));//发送消息请求热门推荐线路
+        }
+    }
+
+    /**
+     * Shows the loading state when a connection is available and the tap-to-retry no-network text
+     * otherwise; returns whether a request may be sent.
+     */
+    private boolean showLoadingIfConnected() {
+        if (Util.isNetworkConnected(this)) {
+            nonet_tip.setVisibility(View.GONE);
+            statu_view.setVisibility(View.VISIBLE);
+            statu_view.setViewState(MultiStateView.VIEW_STATE_LOADING);
+            return true;
+        }
+        statu_view.setVisibility(View.GONE);
+        nonet_tip.setVisibility(View.VISIBLE);
+        return false;
     }
 
     @Override
@@ -285,22 +349,49 @@
     }
 
     /**
+     * Receives the replies to one route request and passes them on to mhand, unless the list has
+     * started over for another member or city since the request was made.
+     */
+    private class RouteReplyHandler extends Handler {
+        private int version;
+
+        public RouteReplyHandler(int version) {
+            this.version = version;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (version == listversion) {
+                mhand.handleMessage(msg);
+            }
+        }
+    }
+
+    /**
      * Requests one page of routes: whataction chooses how the reply is handled (5 replaces, 6
-     * appends) and nstart is the offset; both are fixed when the task is created.
+     * appends) and nstart is the offset. Both are fixed when the task is created, and so are the
+     * member and the city, so that an offset is never sent with a city it was not counted for.
+     * Create it on the main thread, because its reply handler binds to the current looper.
      */
     private class GetHotLinesDate implements Runnable {
         private int whataction;
         private int nstart;
+        private String memberid;
+        private String city;
+        private Handler replyhand;
 
         public GetHotLinesDate(int whataction, int nstart) {
             this.whataction = whataction;
             this.nstart = nstart;
+            this.memberid = userid;
+            this.city = cityname;
+            this.replyhand = new RouteReplyHandler(listversion);
         }
 
         public void run() {
-            // Sends page size and offset as strings, along with the member id and last city read
-            // from the session in onCreate.
-            httphelper.getHotLinesList(HotLineActivity.this, whataction, "https://app.routes.example/route_inf/module/activity/getRouteList.do", mhand, PageNum + "", nstart + "", userid, cityname, null, null);
+            // Sends page size and offset as strings, along with the member id and city that were
+            // current when the task was created.
+            httphelper.getHotLinesList(HotLineActivity.this, whataction, "https://app.routes.example/route_inf/module/activity/getRouteList.do", replyhand, PageNum + "", nstart + "", memberid, city, null, null);
         }
     }
 
@@ -311,14 +402,8 @@
                 // Tapping the no-network text checks connectivity again and, if connected, repeats
                 // the startup theme request.
                 case R.id.nonet_tip:
-                    if (Util.isNetworkConnected(HotLineActivity.this)) {
-                        nonet_tip.setVisibility(View.GONE);
-                        statu_view.setVisibility(View.VISIBLE);
-                        statu_view.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                    if (showLoadingIfConnected()) {
                         singleThreadExecutor.execute(new GetHotLineTheme());//发送消息请求主题
-                    } else {
-                        statu_view.setVisibility(View.GONE);
-                        nonet_tip.setVisibility(View.VISIBLE);
                     }
                     break;
                 case R.id.go_btn_hla:
